In the song info dialog, Views, Likes, Comments and Released show a spinner for any value that is missing, even after loading has finished. A song with comments turned off, or a load that returns nothing, therefore looks as if it is still working for as long as the dialog stays open. Once loading has ended, a missing value should read "Unavailable" instead of spinning. If the load returned nothing at all, the dialog should say so and let the user try again without closing it. Spinners should appear only while a load is running.

The dialog holds its live data in infoState, a produceState of type SongInfo? that starts as null. The producer sets value to null, then to whatever fetchResult returns on Dispatchers.IO. The rows for Views, Likes, Comments and Released read that state through live and pass a formatted string or null to SongInfoRow. According to its own doc comment, SongInfoRow replaces a null value with a small faded spinner.

The cause of the problem is that null carries two meanings here. Before the fetch returns, live is null because nothing is known yet. After the fetch returns, live may still be null because fetchResult found nothing, or a single field such as comments may be null because the result lacks it. The rows cannot tell these cases apart. The comment above them even admits that a field which is still null afterwards keeps its spinner.

There is a second gap next to the first. refresh is a remembered counter whose comment says that changing it re-runs the live fetch, and it is already a key of the produceState. The dialog reads refresh.intValue there, but I see nothing near the rows that would let the user change it. The mechanism for a second attempt exists, and what is missing is a control that uses it at the moment when a load has come back empty.

So I want the state to record whether a load is running, separately from what it returned. A small private data class, LiveInfoLoad, holds loading and a nullable info. The producer first sets a value with loading = true, then a value with loading = false and the result of fetchResult. The reset at the start of the producer has to stay, because the produced state outlives a key change. Without it, the previous song's figures would remain in the rows and a second attempt would show no spinners.

I considered keeping SongInfo? as the state type and adding a separate boolean beside it. That would mean two values which have to be updated together, and a recomposition between the two writes could show a finished load with no data, or the reverse. One object that is replaced as a whole avoids that. I also considered making fetchResult return an empty SongInfo when it finds nothing, but then the dialog could no longer distinguish a failed load from a song with few details, and I would need to know how SongInfo is constructed.

The fallback text belongs outside SongInfoRow. That function is public and its documented contract is that null means a spinner, so I leave it alone in case other screens depend on it. Instead, a private LiveInfoRow takes the value and the loading flag. It passes null while the load runs, and afterwards it passes the value or the text "Unavailable". The Title, Channel and Plays rows do not depend on the load, so they keep calling SongInfoRow directly.

Take a fetch that returns a SongInfo with likes = 89 and comments = null. Under the present lines, the Likes row shows 89 as formatted by formatThousandsSeparators, while the Comments row gets null and spins for as long as the dialog is open. Under the new lines, both rows spin while loading is true. When the result arrives, Likes shows the same formatted number and Comments reads "Unavailable". No retry is offered, because live is not null.

Now take a fetch that returns null. At present all four rows spin indefinitely, and the screen looks the same as it did before the fetch ended. With the new state, loading is false and live is null, so all four rows read "Unavailable" and a line below them says "Couldn't load live details" with a "Try again" button. Pressing it for the first time moves refresh.intValue from 0 to 1, which changes a produceState key and restarts the producer. The state goes back to loading, so the message disappears and the spinners return.

I offer the retry only when the whole result is null. The doc comment on fetchResult says that, with a hint, a stored entry is returned if one exists, so repeating the load for a result that merely lacks comments would probably return the same stored entry. A null fetch stores nothing, so a second attempt really does call fetchSongDetail again, and I extend that comment to say why this matters. Without a hint, the retry asks getCached again. Whether that can give a different answer later still has to be checked, but asking again should be harmless.

I place the message in the scrollable body, directly after the Released row, because it explains the four values above it. The description row follows it and needs no change: live?.description?.let adds that row only when a description exists, so it never had a spinner to correct. When the load fails there is no description, so the message becomes the last line of the body.

Pressing the button twice quickly is safe. The key changes again, the running producer is cancelled and a new one starts, so a late result from the cancelled one is not written to the state. An exception thrown by fetchResult is a different matter: the producer does not catch one today, and I keep it that way. I assume that the catalog reports an ordinary failure as null, which should be confirmed. The comments that describe null as the reset value, or spinners as the permanent state of a missing field, have to be corrected along with the code.

A Compose test should pin down four things. While the fetch is pending, the live rows show spinners and neither "Unavailable" nor "Try again" is present. A result with one missing field shows "Unavailable" for that field only and offers no retry. A null result shows the text in all four rows together with the button. Pressing the button after a null result, with the next fetch succeeding, replaces the message with real values. The last case matters most, because it proves that the counter, the key and the reset work together.

@@ -2,7 +2,8 @@
  * Shows a dialog of a song's details. Fields held on the Song are shown at once. Views, likes,
  * comments, release date and description are loaded on the IO dispatcher by fetchResult and held
  * in produceState. Each line is drawn by SongInfoRow, which shows a small spinner in place of any
- * null value, so the live rows spin until the load finishes. The footer offers opening the video
+ * null value, so the live rows spin until the load finishes. After that a missing live field reads
+ * "Unavailable", and a load that returned nothing can be tried again. The footer offers opening the video
  * on YouTube, removing a local copy when one is found, and closing. The first two actions each
  * open a ConfirmActionDialog, shown while a remembered flag is set.
  */
@@ -51,19 +52,29 @@
 // Maximum height of the scrollable info body.
 val INFO_BODY_MAX_HEIGHT = 360.dp
 
+// Shown for a live field that has no value once the load has finished.
+private const val LIVE_VALUE_UNAVAILABLE = "Unavailable"
+
+/** One live load: still running, or finished with whatever fetchResult returned. */
+private data class LiveInfoLoad(val loading: Boolean, val info: SongInfo? = null)
+
 /**
  * Read-only dialog with a song's details. The live fields are fetched when
- * it opens and show a spinner until they arrive.
+ * it opens and show a spinner until that load finishes. If the load returns
+ * nothing, the dialog offers to try again.
  */
 @Composable
 fun SongInfoDialog(song: Song, onDismiss: () -> Unit) {
     // Changing this re-runs the live fetch.
     val refresh = remember(song.videoId) { mutableIntStateOf(0) }
-    // The produced state outlives a key change. Resetting it to null first clears the previous
-    // song's figures and brings the spinners back before the new fetch runs.
-    val infoState = produceState<SongInfo?>(initialValue = null, song, refresh.intValue) {
-        value = null
-        value = withContext(Dispatchers.IO) { fetchResult(song) }
+    // The produced state outlives a key change. Resetting it to a running load first clears the
+    // previous song's figures and brings the spinners back before the new fetch runs.
+    val infoState = produceState(LiveInfoLoad(loading = true), song, refresh.intValue) {
+        value = LiveInfoLoad(loading = true)
+        value = LiveInfoLoad(
+            loading = false,
+            info = withContext(Dispatchers.IO) { fetchResult(song) },
+        )
     }
     val onSurface = MaterialTheme.colorScheme.onSurface
 
@@ -103,13 +114,20 @@
                     song.uploader?.let { SongInfoRow("Channel", it) }
                     SongInfoRow("Plays (app)", song.playCount.toString())
 
-                    val live = infoState.value
-                    // Until the fetch returns, live is null and these four rows show spinners. A
-                    // field that is still null afterwards keeps its spinner.
-                    SongInfoRow("Views", live?.views?.let { formatThousandsSeparators(it) })
-                    SongInfoRow("Likes", live?.likes?.let { formatThousandsSeparators(it) })
-                    SongInfoRow("Comments", live?.comments?.let { formatThousandsSeparators(it) })
-                    SongInfoRow("Released", live?.releaseDate?.let { formatUploadDate(it) })
+                    val load = infoState.value
+                    val loading = load.loading
+                    val live = load.info
+                    // While the load runs, these four rows show spinners. A field that is still
+                    // null once it has finished reads "Unavailable".
+                    LiveInfoRow("Views", live?.views?.let { formatThousandsSeparators(it) }, loading)
+                    LiveInfoRow("Likes", live?.likes?.let { formatThousandsSeparators(it) }, loading)
+                    LiveInfoRow("Comments", live?.comments?.let { formatThousandsSeparators(it) }, loading)
+                    LiveInfoRow("Released", live?.releaseDate?.let { formatUploadDate(it) }, loading)
+                    // Offered only when nothing came back at all. A result that merely lacks some
+                    // fields may already be stored, so loading it again would not fill them in.
+                    if (!loading && live == null) {
+                        LiveLoadFailedRow(onRetry = { refresh.intValue++ })
+                    }
                     // The description row is added only once a description exists, so it never
                     // shows a spinner.
                     live?.description?.let { SongInfoRow("Description", it) }
@@ -176,6 +194,15 @@
             }
         }
     }
+}
+
+/**
+ * A SongInfoRow for a field that comes from the live load. It spins only while the load runs; a
+ * value that is missing afterwards is shown as unavailable.
+ */
+@Composable
+private fun LiveInfoRow(label: String, value: String?, loading: Boolean) {
+    SongInfoRow(label, if (loading) null else value ?: LIVE_VALUE_UNAVAILABLE)
 }
 
 /**
@@ -222,11 +249,34 @@
 }
 
 /**
+ * Says that the live details did not load and offers to load them again.
+ */
+@Composable
+private fun LiveLoadFailedRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Couldn't load live details",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/**
  * Picks a source by whether toUploadHint yields a hint. With a hint, a stored entry for the
  * videoId is returned if one exists. Otherwise fetchSongDetail is called, and a non-null result
  * goes through addStored, whose return value becomes the result; a null fetch returns null and
- * stores nothing. Without a hint, getCached is asked using the id, title and uploader. The shown
- * caller runs this on Dispatchers.IO.
+ * stores nothing, so trying again calls fetchSongDetail once more. Without a hint, getCached is
+ * asked using the id, title and uploader. The shown caller runs this on Dispatchers.IO.
  */
 private fun fetchResult(song: Song): SongInfo? {
     val uploadHint = SongInfoRepository.toUploadHint(song)
